When a table prints with its border on, the header and footer formats the caller passes are silently discarded, so a bordered printout cannot carry a title or page number. Let a table opt in to printing the given header and footer inside the border. This must be off by default, so that existing bordered printouts stay as they are unless someone asks for the difference.

With withBorder true, which is the field's initial value, getPrintable builds its inner printable with createPrintable(printMode, null) and wraps it in a BorderAroundPrintable. Neither headerFormat nor footerFormat is used on that branch, and the comment there says outright that they are dropped. A caller who passes a title gets no exception and no sign that it was ignored. The only way to have the formats honoured today is to give up the border.

I want this as a per-table setting that starts out false. Simply honouring the formats whenever they are present would be shorter, but any caller that already passes them to a bordered table would suddenly get different pages. The print helper in PrintUtils calls table.print with null for both formats, so it would not be affected either way, but I can't assume the same of every caller. A boolean property beside withBorder, with the same getter and setter shape, suits the class and keeps the decision with whoever configures the table.

For the inner printable I reuse createPrintableWithHeaderFooter, because it already accepts both formats. Passing the footer through createPrintable is tempting, since that method has a second argument which receives null here, but it has no parameter for a header and would solve only half the problem. I take the header and footer route only when the setting is on and at least one format is non-null. If both are null there is nothing extra to print, so the usual createPrintable call stays in charge, which matters if a subclass probably overrides that protected method. A subclass that does so should know that its override is bypassed once the setting is on and a format is supplied.

Take a bordered table, a header of "Quotes" and a footer of "Page {0}". Under the present lines the inner printable comes from createPrintable(printMode, null), so both texts are lost. Under the new lines with the setting on, it comes from createPrintableWithHeaderFooter with both formats and is then wrapped in the same border; with the setting off, the call is exactly the present one. With the setting on, a null header and "Page {0}" as footer, the footer alone is handed over. When withBorder is false the setting is never consulted.

The class comment describes border and header/footer as alternatives, so it has to mention the combination. A test should override the two factory methods in a small subclass and record which one runs and with what arguments: setting off with formats, setting on with formats, setting on with only one format, and setting on with both null. It should also pin that the setting starts as false. One thing still has to be checked on a real page: BorderAroundPrintable probably hands the inner printable a reduced area, and the header and footer need to land inside that area without touching the frame.

@@ -1,5 +1,6 @@
 /*
- * Swing table that prints either inside a border or with a page header and footer, and switches to
+ * Swing table that prints inside a border or with a page header and footer, or with both when
+ * withBorder and headerFooterInBorder are set, and switches to
  * print-friendly colors while it is being drawn for output. getPrintable picks the path from
  * withBorder, and both paths build a CustomTablePrintable over this table. print(Graphics) runs
  * the painting between preparePrintColors and restorePrintColors, which also set and clear the
@@ -24,6 +25,11 @@
 public class PrinterFriendlyTable extends JTable {
    
    private boolean withBorder = true;
+   /**
+    * Only matters while withBorder is set: true prints the header and footer formats inside the
+    * border, false drops them.
+    */
+   private boolean headerFooterInBorder = false;
    private boolean usePrintFriendlyColors = true;
    /**
     * True only between preparePrintColors and restorePrintColors, that is, while print(Graphics)
@@ -57,11 +63,28 @@
 
    
 
+   public boolean isHeaderFooterInBorder() {
+      return headerFooterInBorder;
+   }
+
+
+
+   public void setHeaderFooterInBorder(boolean headerFooterInBorder) {
+      this.headerFooterInBorder = headerFooterInBorder;
+   }
+
+
+
    public Printable getPrintable(PrintMode printMode, MessageFormat headerFormat, MessageFormat footerFormat) {      
       if (withBorder){
-         // In bordered mode the header and footer formats are dropped: the table printable gets
-         // neither, and the border wraps it.
-         Printable tablePrintable = createPrintable(printMode, null);
+         // In bordered mode the header and footer formats are dropped unless headerFooterInBorder
+         // is set. Either way the border wraps the table printable.
+         final boolean hasHeaderFooter = headerFormat != null || footerFormat != null;
+         Printable tablePrintable;
+         if (headerFooterInBorder && hasHeaderFooter)
+            tablePrintable = createPrintableWithHeaderFooter(printMode, headerFormat, footerFormat);
+         else
+            tablePrintable = createPrintable(printMode, null);
          return new BorderAroundPrintable(tablePrintable, borderPrintInfoProvider.getBorderPrintInfo());
       }
       else
